Filling the class and section spinner walks the complete section list again for every class, so the work grows with classes times sections, and all of it runs inside the method that also configures the widget. The rule for which entries appear, in what order and with what label therefore cannot be checked without a Spinner. Make building the entries proportional to the size of the two lists, and let that rule be exercised on its own. What users see, the entry order and what the selection listener receives must stay exactly as they are.

The class and section spinner needs one flat list of pairs, each holding a ClassSectionIdNew and a label. Today setupClassSectionSpinner builds that list inline in two stages. It first turns every class into a provisional pair with section id 0 and the class name, and then goes through those provisional pairs and looks for sections that belong to each one.

That lookup is where the cost sits. For every class the code takes a fresh iterator over list.getSectionList() and compares each section's class id with the id stored in the provisional pair. Nothing learned in one pass is carried to the next, so a section is examined once for every class, although it is compared by a single class id each time. The comment above the scan says as much: the work grows with classes times sections.

With 12 classes of 4 sections each, that means 48 sections looked at 12 times, or 576 comparisons, to produce 48 entries. This is not a disaster, but it happens while a screen is being set up, and three observers for class and section data go through this method. The larger nuisance is that the pairing rule is buried in nested loops with a while (true), a break and two continue statements, which makes it hard to see what is promised about order.

The shape I want is a grouping step followed by a walk over the classes. I read the section list once and put each section into a list held in a map under its class id. Then I go through the classes in their own order, fetch the group for each id, and emit either the class's own entry or one entry per section in the group. For the 12 by 48 case that is 48 visits to group the sections and 48 more to emit them.

A HashMap is enough here because its iteration order never matters. I only ever ask it for one class id at a time, and the outer order comes from the class list. The order within a class comes from the ArrayList in each group, which fills in the order the section list is read. A LinkedHashMap or a sorted map would suggest that the map decides something about the output, which it does not.

I also considered walking the section list alone and emitting entries as they come. That would be shorter, but it gives the wrong answer twice over: classes without sections would vanish, and the entries would follow section order instead of class order. It would also start showing sections whose class is absent from the class list, which the present matching silently leaves out. Grouping keeps the class list in charge.

The example in the method's comment makes a good first check. Classes are 1 One and 2 Two, sections are (1, 10, A) and (1, 11, B). The present loops look at both sections for class 1 and again for class 2, four comparisons, and yield (1,10) One - A, (1,11) One - B and (2,0) Two. The new code groups two sections under key 1, finds nothing under key 2, and yields the same three pairs in the same order.

A less tidy input says more. Take classes 1 One, 2 Two and 3 Three, with sections in the order (2, 20, C), (1, 10, A), (2, 0) and (9, 90, Z), each section carrying its own class's name. Both versions give (1,10) One - A, (2,20) Two - C, (2,0) Two and (3,0) Three. The section for class 9 has no class asking for it and drops out, and the section with id 0 is labelled by the class name alone. The present code makes 12 comparisons to get there; the new code groups 4 sections.

There is one edge I want to keep on purpose. When the class list is empty, the present code never reaches getSectionList() at all, because that call sits inside the loop over classes. Grouping up front would read it regardless, and if a response ever carries no section list, an empty spinner would turn into an exception. So the new method returns the empty list before it touches the sections when there are no classes.

A class id that appears twice in the class list behaves as before too. The present code builds a new set of pairs each time it meets the id, so the entries repeat. I store sections in the map, not finished pairs, and construct the pairs while emitting, so each occurrence still gets its own pair objects. A missing group stands for a class without sections, since a group is only created when there is a section to put in it.

I move the flattening into flattenClassSections instead of leaving it in the setup method. It needs only the ClassSectionListModel and returns a plain ArrayList, so it has no reason to sit between the prompt and the adapter. I make it package-private: code elsewhere has no call for it, but a test in the same package can use it without a Spinner or a Context. The public method keeps its signature, so the observers that pass a spinner, a model and a DispatchLambda compile and behave as they do now.

What the setup method does with the result does not change. The labels are still taken from classSections in order, and the same list still goes to SpinnerSelectionListener with mode 3, so labels and pairs remain aligned. The only knock-on effect is that the variable iterator used for the labels was declared in the part that moves out, so it has to be declared where the label loop starts. The ordering statement in the method's comment belongs with the new method, and the comment on the setup method points there.

The map keys are boxed class ids, and a lookup compares them by value, which matches the present comparison as long as classes and sections use the same numeric type for the id. Both are passed as the first argument to the ClassSectionIdNew constructor, so they are probably both int; that is worth a glance at ClassSectionListModel before this goes in.

A test should pin the rule through flattenClassSections with the two inputs above, checking both ids and labels: interleaved sections, a class with none, a section with id 0 and a section of an unknown class. I would add the empty class list together with a null section list, expecting an empty result, and a repeated class id, expecting repeated entries. A timing test would be fragile and add little; the single loop over the section list speaks for itself.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class SpinnerAdapters {
@@ -37,86 +39,19 @@
     /**
      * For classes 1 One and 2 Two, with sections (1, 10, A) and (1, 11, B), the pairs are (1,10)
      * One - A, (1,11) One - B and (2,0) Two. The spinner shows Select Class/Sec, One - A, One - B,
-     * Two. Pairs follow class order, and within a class the order of the section list.
+     * Two. The pairs and their order come from flattenClassSections.
      */
     public static void setupClassSectionSpinner(Spinner spinner,
                          ClassSectionListModel list,
                          DispatchLambda callback) {
 
         List options = CollectionsKt.arrayListOf(new String[]{"Select Class/Sec"});
-        ArrayList classSections = new ArrayList();
-        Iterable classes = list.getClassList();
-        // Each class first becomes a pair of ClassSectionIdNew(classId, 0) and the class name;
-        // this pair is used only when no section matches the class.
-        Collection classGroups = new ArrayList(CollectionUtils.sizeOrDefault(classes));
-        Iterator iterator = classes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Object element = iterator.next();
-            ClassSectionListModel.Class it = (ClassSectionListModel.Class) element;
-            classGroups.add(new LeaveDateGroup(new ClassSectionIdNew(it.getClassId(), 0), it.getName()));
-        }
-
-        Iterator groupIterator = ((Iterable) classGroups).iterator();
-        while (true) {
-            if (groupIterator.hasNext()) {
-                LeaveDateGroup classData = (LeaveDateGroup) groupIterator.next();
-                // The whole section list is scanned once per class, matching on class id, so the
-                // work grows with classes times sections.
-                Iterable allSections = (Iterable) list.getSectionList();
-                Collection matching = new ArrayList();
-                Iterator sectionIterator = allSections.iterator();
-
-                while (sectionIterator.hasNext()) {
-                    Object sectionElement = sectionIterator.next();
-                    ClassSectionListModel.Section it = (ClassSectionListModel.Section) sectionElement;
-                    if (it.getClassId() == ((ClassSectionIdNew) classData.first).classId) {
-                        matching.add(sectionElement);
-                    }
-                }
-
-                // a class without sections keeps its own entry
-                final Collection sections = !((Collection) matching).isEmpty() ? (Collection) matching : null;
-                if (sections != null) {
-                    Collection sectionGroups = new ArrayList(CollectionUtils.sizeOrDefault(sections));
-                    Iterator matchIterator = sections.iterator();
-
-                    while (matchIterator.hasNext()) {
-                        Object sectionItem = matchIterator.next();
-                        ClassSectionListModel.Section it = (ClassSectionListModel.Section) sectionItem;
-                        LeaveDateGroup classSection;
-
-                        // A section with id 0 is labelled by its class name alone; any other gets
-                        // class name, dash, section name.
-                        if (it.getSectionId() == 0) {
-                            classSection = new LeaveDateGroup(new ClassSectionIdNew(it.getClassId(), it.getSectionId()),
-                                    it.getClassName());
-
-                        } else {
-                            classSection = new LeaveDateGroup(new ClassSectionIdNew(it.getClassId(), it.getSectionId()),
-                                    StringUtils.concat(it.getClassName(), " - ", it.getSectionName()));
-                        }
-
-                        sectionGroups.add(classSection);
-                    }
-
-                    classSections.addAll((Collection) sectionGroups);
-                    continue;
-                }
-
-                classSections.add(classData);
-                continue;
-            }
-            break;
-        }
+        ArrayList classSections = flattenClassSections(list);
 
         // Labels are taken in pair order, which keeps labels and classSections index-aligned.
         Iterable groups = (Iterable) classSections;
         Collection labels = new ArrayList(CollectionUtils.sizeOrDefault(groups));
-        iterator = groups.iterator();
+        Iterator iterator = groups.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -130,6 +65,54 @@
         spinner.setAdapter(classSectionAdapter);
         // The app.ui SpinnerSelectionListener gets the pair list with mode 3.
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(classSections, callback, 3));
+    }
+
+    /**
+     * Builds the pairs in class order and, within a class, in the order of the section list.
+     * Sections are grouped by class id in one pass; those of unlisted classes are left out.
+     */
+    static ArrayList flattenClassSections(ClassSectionListModel list) {
+        ArrayList classSections = new ArrayList();
+        Iterator classIterator = ((Iterable) list.getClassList()).iterator();
+        // Without classes there is nothing to offer, and the section list is not read.
+        if (!classIterator.hasNext()) {
+            return classSections;
+        }
+
+        Map sectionsByClass = new HashMap();
+        for (Object element : (Iterable) list.getSectionList()) {
+            ClassSectionListModel.Section it = (ClassSectionListModel.Section) element;
+            List group = (List) sectionsByClass.get(it.getClassId());
+            if (group == null) {
+                group = new ArrayList();
+                sectionsByClass.put(it.getClassId(), group);
+            }
+            group.add(it);
+        }
+
+        while (classIterator.hasNext()) {
+            ClassSectionListModel.Class it = (ClassSectionListModel.Class) classIterator.next();
+            List sections = (List) sectionsByClass.get(it.getClassId());
+            // a class without sections keeps its own entry
+            if (sections == null) {
+                classSections.add(new LeaveDateGroup(new ClassSectionIdNew(it.getClassId(), 0), it.getName()));
+                continue;
+            }
+
+            for (Object element : sections) {
+                ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
+                ClassSectionIdNew id = new ClassSectionIdNew(section.getClassId(), section.getSectionId());
+                // A section with id 0 is labelled by its class name alone; any other gets
+                // class name, dash, section name.
+                if (section.getSectionId() == 0) {
+                    classSections.add(new LeaveDateGroup(id, section.getClassName()));
+                } else {
+                    classSections.add(new LeaveDateGroup(id,
+                            StringUtils.concat(section.getClassName(), " - ", section.getSectionName())));
+                }
+            }
+        }
+        return classSections;
     }
 
     /**
